The finish screen's resource row shows memory, CPU and battery bars, but it only works when the model carries a rule of every one of those three types. If a source leaves one out, for example on a device where battery data is not collected, binding the row crashes instead of showing what is available. The row should show a bar only for each resource that has a rule and hide the slot of any resource without one. Models with all three rules must look and behave exactly as they do now.

Today `convert` checks only that the rule list is non-null and non-empty. It then walks the list, keeps the last rule seen for each of types 0, 1 and 2, and binds the three slots one after another. Each slot's binding dereferences its rule straight away: `memoryRule.getLabel()`, `cpuRule.getLabel()`, `batteryRule.getLabel()`. The comment above the guard says so outright: every type must still appear, because the labels are read without a null check. So a model with a non-empty list that lacks one type throws a NullPointerException in the middle of binding. The whole list crashes over one missing resource.

That is a real gap for a row whose job is to summarise whatever resource information the finish source has. Missing data is not an error here, so the row should simply not offer that resource. The feature I want is partial rule sets: bind the slots that have a rule, and hide the ones that do not.

The three slot blocks are identical apart from their view ids and the rule variable. Each one fetches the progress bar, sets the description text, sets the progress, picks the colour from `isPassing()` and installs a click listener that reports the rule. Adding a visibility decision to each block would mean writing the same branch three times around the same twelve lines. Instead I will move the slot binding into one private helper. It takes the holder, the rule, and the three ids for the slot: item view, progress bar and description text. `convert` then calls it once per resource. The loop that sorts rules into slots stays exactly as it is, so "a later rule of the same type wins" and "other types are skipped" both still hold.

Inside the helper, a null rule sets the slot's item view to `View.GONE` and returns without touching the bar or the text. A non-null rule sets the item view to `View.VISIBLE` first and then binds as before. Resetting to visible matters because holders are recycled. A holder that showed a model without battery data and is later reused for one with it must bring the slot back, or the battery bar stays hidden for good. I use GONE rather than INVISIBLE so the remaining bars close up instead of leaving a blank gap where the missing resource would be.

I hide the item view rather than the bar and text separately. The item view is what receives the click, and it is probably the container that groups the bar and label for that resource, so one visibility call covers the whole slot. That containment is an assumption about the layout and should be checked against `finish_native_function_item`. If the label sits outside the item view, the helper would need to hide it too.

I considered the narrower alternative of skipping a slot when its rule is null and leaving the views alone. That would stop the crash, but the slot would keep its layout defaults, or worse, the label, progress and colour of whatever model the holder showed last. A stale bar reporting the wrong device's battery is worse than no bar, so hiding is the right outcome.

The click listener moves into the helper as well. The rule now arrives as a parameter that is never reassigned, so it can be captured directly. That lets me drop the `finalMemoryRule`, `finalCpuRule` and `finalBatteryRule` copies and the comment explaining why they existed. I will mark the parameter `final` to make the capture explicit. The listener is still read at tap time and a null listener still turns a tap into a no-op, so that comment moves along with the code. The colour mapping is unchanged: `ALERT_COLOR` when `isPassing()` is true, `SAFE_COLOR` otherwise. The comment stating that mapping moves into the helper, and it no longer needs to say the mapping is repeated for CPU and battery.

A hidden slot keeps whatever click listener it had before. That is harmless, because a GONE view takes no touches, and once a rule shows up for it the helper installs a fresh listener reporting the new rule. I will not clear the listener, since I do not want to lean on how `GenericViewHolder.setOnClickListener` treats a null argument.

Some behaviour deliberately stays as it is. A null or empty rule list still leaves the row untouched, because the outer `valid` check is unchanged. Only a non-empty list now decides visibility for each slot. A list with no rules of types 0, 1 or 2 at all, say only type 5, used to crash at the memory label. It now hides all three slots, which is consistent with the rule "a resource without a rule is not shown". The public surface is also unchanged: `setListener` still returns `this` for the chained registration in `FinishAdapter`, and `OnStatusClickListener` keeps its single `onItemClick(FinishRule)` method, so `FinishNativeFragment` implementing it is unaffected.

Two examples make the difference concrete. With rules of types 0, 1, 1, 2, the current code binds memory, the second CPU rule and battery. The new code does the same, with all three slots visible, identical labels, values and colours, and taps reporting the same rules. With rules of types 0 and 2 only, the current code binds the memory slot and then throws at `cpuRule.getLabel()`, leaving CPU and battery unbound. The new code binds memory and battery normally and sets the CPU item view to GONE.

Comments have to follow the behaviour. The class header currently says that for each slot the delegate writes the label, sets progress, colours the bar and wires the click. It needs to say this applies to each slot that has a rule, and that a slot without one is hidden. The comment above the `valid` guard currently warns that every type must appear. That is no longer true, so it will say that the guard covers only a null or empty list and that missing types are handled per slot.

A test should pin down several things. A model with all three types binds exactly as before and leaves every item view visible. A model missing one type hides that slot's item view and binds the other two without throwing. A holder first bound with a missing type and then with a complete model shows all three slots again. A tap on a visible slot passes that slot's own rule to the listener. And a null listener makes taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a type-1 finish item as three progress bars, for memory, CPU and battery. convert sorts
- * the model's rules into one slot per rule type. For each slot it then writes the label, sets the
- * progress value, colours the bar, and makes the slot's view report its rule to the status
- * listener. A model with a null or empty rule list leaves the row untouched.
+ * the model's rules into one slot per rule type. For each slot that has a rule it then writes the
+ * label, sets the progress value, colours the bar, and makes the slot's view report its rule to
+ * the status listener; a slot whose rule is missing has its item view hidden instead. A model
+ * with a null or empty rule list leaves the row untouched.
  */
 package com.vellalia.clean.security.boost.finish.adapter;
 
@@ -40,8 +41,8 @@
     public void convert(GenericViewHolder holder, FinishModelBase item, int position) {
         if (item != null && item instanceof RuleFinishModel) {
             RuleFinishModel model = (RuleFinishModel) item;
-            // This guards only against a null or empty list. Each of types 0, 1 and 2 must still
-            // appear, because the labels below are read from the found rules without a null check.
+            // This guards only against a null or empty list. Types 0, 1 and 2 may each be absent;
+            // bindSlot hides the slot of any type that has no rule.
             boolean valid = model.getRules() != null && !model.getRules().isEmpty();
             if (valid) {
                 FinishRule memoryRule = null;
@@ -64,56 +65,44 @@
                     }
                 }
 
-                RoundCornerProgressBar memory = (RoundCornerProgressBar) holder.getView(R.id.end_native_function_item_memory_progressbar);
-                holder.setText(R.id.end_native_function_item_memory_desc_txt, memoryRule.getLabel());
-                memory.setProgress(memoryRule.getValue());
-                // isPassing true picks ALERT_COLOR and false picks SAFE_COLOR; the same mapping is
-                // repeated for CPU and battery.
-                memory.setProgressColor(memoryRule.isPassing() ? ALERT_COLOR : SAFE_COLOR);
-
-                // The rule is copied into a local that is never reassigned, because the anonymous
-                // listener can only capture effectively final variables and memoryRule is
-                // reassigned in the loop.
-                FinishRule finalMemoryRule = memoryRule;
-                holder.setOnClickListener(R.id.end_native_function_item_memory_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so a null listener turns the tap into
-                        // a no-op.
-                        if (listener != null)
-                            listener.onItemClick(finalMemoryRule);
-                    }
-                });
-
-                RoundCornerProgressBar cpu = (RoundCornerProgressBar) holder.getView(R.id.end_native_function_item_cpu_progressbar);
-                holder.setText(R.id.end_native_function_item_cpu_desc_txt, cpuRule.getLabel());
-                cpu.setProgress(cpuRule.getValue());
-                cpu.setProgressColor(cpuRule.isPassing() ? ALERT_COLOR : SAFE_COLOR);
-
-                FinishRule finalCpuRule = cpuRule;
-                holder.setOnClickListener(R.id.end_native_function_item_cpu_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(finalCpuRule);
-                    }
-                });
-
-                RoundCornerProgressBar battery = (RoundCornerProgressBar) holder.getView(R.id.end_native_function_item_battery_progressbar);
-                holder.setText(R.id.end_native_function_item_battery_desc_txt, batteryRule.getLabel());
-                battery.setProgress(batteryRule.getValue());
-                battery.setProgressColor(batteryRule.isPassing() ? ALERT_COLOR : SAFE_COLOR);
-
-                FinishRule finalBatteryRule = batteryRule;
-                holder.setOnClickListener(R.id.end_native_function_item_battery_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(finalBatteryRule);
-                    }
-                });
+                bindSlot(holder, memoryRule, R.id.end_native_function_item_memory_item_view,
+                        R.id.end_native_function_item_memory_progressbar, R.id.end_native_function_item_memory_desc_txt);
+                bindSlot(holder, cpuRule, R.id.end_native_function_item_cpu_item_view,
+                        R.id.end_native_function_item_cpu_progressbar, R.id.end_native_function_item_cpu_desc_txt);
+                bindSlot(holder, batteryRule, R.id.end_native_function_item_battery_item_view,
+                        R.id.end_native_function_item_battery_progressbar, R.id.end_native_function_item_battery_desc_txt);
             }
         }
+    }
+
+    /**
+     * Binds one resource slot. A null rule hides the slot's item view and leaves its bar and text
+     * alone. A non-null rule makes the item view visible again, since a recycled holder may arrive
+     * with the slot hidden by an earlier model, and then binds label, progress, colour and click.
+     */
+    private void bindSlot(GenericViewHolder holder, final FinishRule rule, int itemViewId, int progressId, int descId) {
+        View itemView = holder.getView(itemViewId);
+        if (rule == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.getView(progressId);
+        holder.setText(descId, rule.getLabel());
+        bar.setProgress(rule.getValue());
+        // isPassing true picks ALERT_COLOR and false picks SAFE_COLOR.
+        bar.setProgressColor(rule.isPassing() ? ALERT_COLOR : SAFE_COLOR);
+
+        holder.setOnClickListener(itemViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a null listener turns the tap into
+                // a no-op.
+                if (listener != null)
+                    listener.onItemClick(rule);
+            }
+        });
     }
 
     /**
